The doctor review list can only ever show the reviews handed over when the adapter is created. Reviews come from the server a page at a time, but the adapter has no way to take a refreshed list or a following page. It also cannot tell the screen that the user has scrolled to the last review and more should be fetched. Today a screen has to build a new adapter for every page, which throws away the scroll position.

The list should grow as the user reaches its end, asking once per page. A refresh should replace the list. Screens that never use paging should see no change.

Today the adapter takes a `List<DoctorCommentBean>` in its constructor and keeps that reference in `items` for good. `getCount`, `getItem` and `getView` all read from it. Nothing else ever assigns `items`, and the adapter never calls `notifyDataSetChanged`. A screen showing the first page of reviews therefore has only two options for the second page. It can mutate the list it passed in and notify by hand, or it can build a whole new adapter. The second resets the list to the top. Neither option tells the screen when the user has actually reached the last review, so there is no natural moment to fetch the next page.

The need comes from the adapter's own job. Reviews of a doctor pile up over time and come from the server in pages. The adapter is the one place that knows when the last row is about to be shown, because `getView` is called with that position. So the natural fix is to teach this adapter about pages. Pushing that work onto each screen would mean scroll listeners that work out visible positions on their own.

I want three things from the adapter. It should replace its contents, for the first load or a pull-to-refresh. It should append a page behind the current contents. And it should call back once when the last row is bound while the server still has more. Alongside these I need a small amount of state. One flag says whether more pages exist. Another says whether a request is already outstanding, so that binding the last row repeatedly while the user wiggles at the bottom does not fire a burst of requests. A third method clears the outstanding flag after a failed request, and there is a setter for the listener.

Replacing keeps the reference semantics of the constructor. `setComments` simply stores the given list, records whether more pages exist, clears the loading flag and notifies. Appending is where I have to be careful. The constructor accepts whatever the caller passes, and that might be unmodifiable, a fixed-size list or a shared list the caller still uses elsewhere. Calling `items.addAll` on it could throw or quietly change the caller's data. So `addComments` builds a fresh `ArrayList` holding the current rows and then the new page, and switches `items` to it. The caller's original list is left untouched. Until a paging method is called, the adapter keeps reading the caller's list exactly as now, so a screen that mutates its own list and notifies by hand keeps working.

I also considered copying the list in the constructor. That would make appending simpler, but it would break any screen that relies on editing its list after handing it over. Nothing in the task asks for that difference, so the copy happens only at the moment of appending.

The trigger sits at the end of `getView`, after the row is bound. It fires when four things hold: a listener is set, `hasMore` is true, `loading` is false and `position == getCount() - 1`. It sets `loading` first, so a second bind of the same row does nothing. I do not call the listener right there. `getView` runs inside the list's layout pass, and a listener that answers synchronously would call `addComments`, and with it `notifyDataSetChanged`, in the middle of that layout. Instead the call is posted through `parent.post`. `parent` is the `ViewGroup` handed to `getView`, normally the list itself, so the listener runs after the pass finishes. The listener is captured in a final local so that a later `setOnLoadMoreListener(null)` does not turn the posted call into a null dereference.

Failure needs its own handling. If a page request fails, `loading` would stay true forever and the list would never ask again. `loadMoreFailed` clears the flag but deliberately does not notify. If it did, the visible last row would be rebound at once, the trigger would fire again, and a failing network would produce a tight retry loop. Without the notify, the next attempt happens only when the last row is bound again, for example when the user scrolls away and back. That is a reasonable pace for retries.

Take a first page of 10 reviews with more on the server. Under the present code the list shows rows 0 to 9 and nothing else ever happens. Under the new code the screen passes the list to the constructor and calls `setHasMore(true)`. Binding position 9 sets `loading` and posts one `onLoadMore`. Binding position 9 again while the request runs does nothing, because `loading` is true. When `addComments` arrives with 10 more and `hasMore` true, the count becomes 20 and `loading` clears. The next request fires when position 19 is bound. If the last page brings 4 reviews with `hasMore` false, the count becomes 24 and binding position 23 triggers nothing.

A screen that never calls any of the new methods gets exactly today's behaviour. `hasMore` starts false, no listener is set, `items` keeps the constructor's reference, and the trigger condition can never hold. The existing binding of names, dates, text and the three score bars is not touched. The comment saying the position is always below `getCount` stays true, because the trigger reads `getCount()` on the same `items` after the row is bound.

There are a few edge cases. An empty or null list with `hasMore` true never binds a row, so nothing triggers; the screen has to load the first page itself, which it does already. `addComments` with a null page appends nothing but still records `hasMore` and clears `loading`, so a server answer that carries no items ends the request cleanly. `setComments` during an outstanding request clears `loading`. If the old request then answers late, its `addComments` would append to the refreshed list. Screens should probably drop stale answers, and that has to be checked where the requests are made. The class header comment needs a sentence about paging so it describes the adapter as it now is, and the new code needs an `ArrayList` import.

A test should pin down several things. Binding the last position posts exactly one `onLoadMore` while `hasMore` is true, and none once it is false. Binding the same position again while loading posts nothing. `addComments` grows `getCount` by the page size, keeps earlier rows in order, and leaves the originally passed list unchanged. `loadMoreFailed` allows exactly one further request on the next bind of the last row. Without the new calls, counts and items match the constructor's list.

@@ -3,6 +3,10 @@
  * date, the review text and three score bars. Child views are found once per inflated row and
  * cached in a holder stored on the row's tag, so scrolling reuses them without new lookups. A null
  * list is shown as empty.
+ *
+ * Reviews can be loaded page by page: a refresh replaces the list, a further page is appended
+ * behind it, and when the last row is shown while more pages exist the load-more listener is asked
+ * once for the next page. Without a listener the adapter shows exactly the list it was given.
  */
 package com.ralsadex.mhs.phone.doctor.adapter;
 
@@ -19,6 +23,7 @@
 import com.ralsadex.mhs.phone.http.bean.doctor.DoctorCommentBean;
 import com.ralsadex.mhs.phone.modules.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCommentAdapter extends BaseAdapter
@@ -31,6 +36,14 @@
 	private LayoutInflater inflater;
 
 	private DoctorCommentBean currentItem;
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	// Whether the server has further pages beyond the comments held now.
+	private boolean hasMore;
+
+	// Set while a page request is outstanding, so binding the last row again asks only once.
+	private boolean loading;
 
 	public DoctorCommentAdapter(Context context, List<DoctorCommentBean> items)
 	{
@@ -55,6 +68,57 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.onLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Replaces all comments, as after a refresh, and records whether further pages exist.
+	 */
+	public void setComments(List<DoctorCommentBean> comments, boolean hasMore)
+	{
+		this.items = comments;
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the comments held now. The caller's earlier list is not
+	 * modified; the adapter switches to a new list holding both.
+	 */
+	public void addComments(List<DoctorCommentBean> comments, boolean hasMore)
+	{
+		List<DoctorCommentBean> merged = new ArrayList<DoctorCommentBean>(getCount() + (comments == null ? 0 : comments.size()));
+		if (items != null)
+		{
+			merged.addAll(items);
+		}
+		if (comments != null)
+		{
+			merged.addAll(comments);
+		}
+		this.items = merged;
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought no comments. The rows stay as they are and no refresh is
+	 * triggered, so the next page is asked for again only when the last row is bound again.
+	 */
+	public void loadMoreFailed()
+	{
+		this.loading = false;
 	}
 
 	@Override
@@ -97,6 +161,22 @@
 		holder.attitudeScoreBar.setProgress((int) currentItem.checkSerious);
 		holder.effectScoreBar.setMax(10);
 		holder.effectScoreBar.setProgress((int) currentItem.effect);
+
+		// Binding the last row means it is about to be seen; ask for the next page once. The
+		// request is posted so the listener never runs inside the list's layout pass.
+		if (onLoadMoreListener != null && hasMore && !loading && position == getCount() - 1)
+		{
+			loading = true;
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			parent.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onLoadMore();
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -111,4 +191,10 @@
 		private TextView instructionView;
 	}
 
+	public interface OnLoadMoreListener
+	{
+		/** Called once when the last comment is shown while further pages exist. */
+		void onLoadMore();
+	}
+
 }
